The toolbar update button can report an application update or a map update, but only one at a time. If the second kind is announced while the button is showing the first, the announcement is thrown away, and the user may never learn of it once the first is dealt with. An update announced in the meantime should be remembered. When the map update is pressed, or the application update is withdrawn, the button should switch to the remembered one instead of disappearing. An application update withdrawn while it is still waiting must not turn up later.

The button has two modes, and the style field records which configure method ran last. Both availability handlers start with the same test: if the button is visible, they return. That keeps a visible button from changing meaning under the user, which is sensible, but the return also discards the event. The comment in the map handler says so outright: the event is dropped if an app-update button is already showing. The app handler has the same effect in the other direction, without saying so.

The loss matters because a shown update does end. Pressing the button in map mode hides it before the dialog opens, and an UpdateUnavailableEvent hides it in app mode. In both cases the toolbar goes blank even if the other kind was announced a moment earlier. Nothing in these handlers recalls that announcement, so the user depends on the event being posted again, and whether or when that happens would have to be checked on the publishing side.

Take one sequence with values. The button is hidden, a MapUpdateAvailableEvent arrives and it appears with style MAP. Then an UpdateAvailableEvent arrives: isVisible() is true, so the handler returns. The user presses the button, and setButtonVisible(false) hides it. Today that is the end of it. With the new lines the second event sets waitingStyle to APP, and the press finds that value, clears it and configures the button as an app update, so it stays on the toolbar with the news that was previously lost.

The reverse sequence starts with style APP and a map event. Today the map event vanishes, and a later UpdateUnavailableEvent hides the button. After the change the map event leaves waitingStyle at MAP, and the unavailable event moves the button to map mode instead of hiding it. If no map event came in between, waitingStyle is null and the button is hidden exactly as it is now, with the same debug message.

One nullable field of the existing style type is enough. There are only two kinds, and a repeat of the kind already showing has nothing to add, so at most one update can ever be waiting. A queue or a pair of booleans could express states that cannot occur. I also considered letting the newer event take over the visible button, but that would only reverse which announcement is lost, and it could change what a press does just as the user reaches for it. A second button would need layout work outside this class for what is probably a rare overlap.

The two places that retire an update need the same decision, so I put it in one helper: take the waiting kind, clear the field, then either hide the button or run the matching configure method. When something is waiting, the button is already visible, because the field is only set inside the visible branch of the two availability handlers. The helper therefore has no need to show it again, and it avoids a pointless hide followed by a show. Clearing the field before configuring means a waiting update is used once only.

UpdateUnavailableEvent needs care in map mode. At present it returns early and leaves the map button alone, and that must remain. But the event also says that there is no app update, so a waiting APP has become stale. If it were kept, pressing the map button would bring up an app update that has already been withdrawn. So the early return now sets waitingStyle to null first. In map mode the field can hold only APP or null, so this never discards a map announcement. When the button is hidden, nothing is waiting and the event simply hides it again, as before.

In the map press handler I make the switch at the point where the button is hidden today, before the dialog is created. That way the result does not depend on whether the dialog's show call blocks, and cancelling still does not bring the map update back. The handler replaces the button's action while it is itself running, which is harmless, since the current invocation carries on to open the map dialog. The dialog and its bindings are unchanged.

Threading adds no new concern. The event handlers do their work inside FxUtils.runLater, and a button action runs on the JavaFX application thread, so the new field is probably only ever touched there, just as style is. What a press does in app mode I leave alone: a waiting map update then appears when the app update is reported unavailable, not on the press itself. Several comments describe the dropping and the unconditional hiding, and they have to change along with the behaviour.

A test should pin down the sequences rather than the field. Map, then app, then a press should leave a visible button in app mode; map, then app, then unavailable, then a press should leave it hidden. App, then map, then unavailable should leave it visible in map mode, and a further press with nothing waiting should hide it. Two map events in a row followed by a press should also end hidden, which proves that a repeat of the shown kind is not stored.

@@ -2,7 +2,8 @@
  * Shows or hides one bottom-toolbar button that reports either an application update or a map
  * update, and swaps its press handler and the style field to match. The controller registers with
  * ApplicationContext at FXML load and unregisters on logout. Each of the three update events is
- * applied through FxUtils.runLater. While the button is visible, its mode is kept.
+ * applied through FxUtils.runLater. While the button is visible, an update of the other kind does
+ * not take it over but waits, and is shown once the current one is pressed away or withdrawn.
  */
 package net.dalnovan.iws.ui.controllers.button;
 
@@ -34,10 +35,16 @@
   private Button updateAvailableButton;
 
   /**
-   * Records which configure method ran last; onUpdateUnavailable reads it to decide whether a
-   * visible button may be hidden.
+   * Records which configure method ran last. The update handlers read it to tell whether an event
+   * concerns the update that a visible button is showing.
    */
   private UpdateButtonStyle style = UpdateButtonStyle.APP;
+
+  /**
+   * The kind of update that was announced while the button showed the other kind, or null if none
+   * is waiting. It is only ever set while the button is visible.
+   */
+  private UpdateButtonStyle waitingStyle;
 
   @FXML
   private void initialize() {
@@ -81,9 +88,10 @@
     updateAvailableButton.setTooltip(tooltip);
     updateAvailableButton.setOnAction(event -> {
       LOGGER.debug("Update map toolbar update button pressed");
-      // The button is hidden before the dialog opens, so it stays hidden whether or not OK is
-      // pressed. The HTTP cache is cleared only from the OK listener.
-      setButtonVisible(false);
+      // The map update leaves the button before the dialog opens, so it is gone whether or not OK
+      // is pressed. An app update that was waiting takes its place; otherwise the button is
+      // hidden. The HTTP cache is cleared only from the OK listener.
+      showWaitingUpdateOrHide();
       ConfirmDialog dialog = new ConfirmDialog(AppController.getInstance().getMainStage(), AlertType.INFO);
       dialog.setTitleBinding(LocaleManager.bindMessage("title_map_update"));
       dialog.setMessageBinding(LocaleManager.bindMessage("message_map_update"));
@@ -92,10 +100,33 @@
     });
   }
 
+  /**
+   * Ends the update that the button is showing. If an update of the other kind is waiting, the
+   * button stays visible and switches to it; otherwise the button is hidden.
+   */
+  private void showWaitingUpdateOrHide() {
+    final UpdateButtonStyle next = waitingStyle;
+    waitingStyle = null;
+    if (next == null) {
+      LOGGER.debug("Making 'Update Available' bottom toolbar button visible: false");
+      setButtonVisible(false);
+    } else if (next == UpdateButtonStyle.MAP) {
+      LOGGER.debug("Switching toolbar update button to the waiting map update");
+      configureAsMapUpdate();
+    } else {
+      LOGGER.debug("Switching toolbar update button to the waiting app update");
+      configureAsAppUpdate();
+    }
+  }
+
   @Subscribe
   public void onUpdateAvailable(UpdateAvailableEvent event) {
     FxUtils.runLater(() -> {
       if (updateAvailableButton.isVisible()) {
+        if (style == UpdateButtonStyle.MAP) {
+          LOGGER.debug("App update waits while the map update is showing");
+          waitingStyle = UpdateButtonStyle.APP;
+        }
         return;
       }
       LOGGER.debug("Making 'Update Available' bottom toolbar button visible: true");
@@ -108,22 +139,26 @@
   public void onUpdateUnavailable(UpdateUnavailableEvent event) {
     FxUtils.runLater(() -> {
       // Example: a map update shows the button in MAP mode, and a later UpdateUnavailableEvent
-      // returns here and leaves it shown. In APP mode, or when the button is already hidden, it is
-      // hidden.
+      // returns here and leaves it shown, dropping only an app update that was waiting. In APP
+      // mode the button switches to a waiting map update, or is hidden if there is none.
       if (updateAvailableButton.isVisible() && style == UpdateButtonStyle.MAP) {
+        waitingStyle = null;
         return;
       }
-      LOGGER.debug("Making 'Update Available' bottom toolbar button visible: false");
-      setButtonVisible(false);
+      showWaitingUpdateOrHide();
     });
   }
 
   @Subscribe
   public void onUpdateMapAvailable(MapUpdateAvailableEvent event) {
     FxUtils.runLater(() -> {
-      // Whichever availability event arrives while the button is hidden decides its mode. This
-      // event is dropped if an app-update button is already showing.
+      // Whichever availability event arrives while the button is hidden decides its mode. If an
+      // app-update button is already showing, the map update waits until that one is withdrawn.
       if (updateAvailableButton.isVisible()) {
+        if (style == UpdateButtonStyle.APP) {
+          LOGGER.debug("Map update waits while the app update is showing");
+          waitingStyle = UpdateButtonStyle.MAP;
+        }
         return;
       }
       LOGGER.debug("Making 'Map Update Available' toolbar buttons visible: true");
